The security section can only lose its update sets one at a time. A caller that wants to clear the section has to fetch the array and delete each set itself. If one set refuses deletion partway through, the earlier ones are already gone and the section is left half-cleared.

We want a single operation on the security section that removes every update set, or none of them if any set refuses. It should report how many sets it removed, and clearing an empty section should be harmless.

Today the security section keeps its update sets in `updateSetCache`. The only way to remove one is `deleteSecurityUpdateSet`. That method takes a single set, calls `validateDeletion` on it, removes it from the cache and then calls the set's own `delete`. Any failure goes through `handleAsDimException`. A refused deletion leaves that one set cached, which is correct for a single set. It gives no help to a caller who wants the whole section emptied.

Such a caller has to call `getSecurityUpdateSets` and then loop over `deleteSecurityUpdateSet`. Each call validates and removes its set before the next set is looked at. Take a section holding two sets, A then B in enumeration order, where B's `validateDeletion` throws. The loop validates A, removes it from the cache and deletes it. It then validates B, gets the exception, and stops with a `DimException`. The cache now holds only B. The caller has neither the original section nor an empty one, and no way to put A back.

The fix is to split validation from removal across the whole set. I will add a method on the security section that takes a snapshot with `getSecurityUpdateSetsInternal` and runs `validateDeletion` on every set first. Only when all of them pass does it remove and delete each one. In the A/B example, the first pass validates A, then fails on B before anything has left the cache, so both sets stay and `getSecurityUpdateSets` still returns two entries. When both validate, the second pass removes A and B, the method returns 2, and the cache is empty.

The snapshot matters for another reason too. Removing entries from `updateSetCache` while enumerating `updateSetCache.elements()` directly could disturb the enumeration. `getSecurityUpdateSetsInternal` already copies the cache into a fresh array in enumeration order, so both passes walk that copy. I will note on that helper that bulk deletion relies on it being a copy, so nobody later turns it into a live view.

The remove-then-delete pair is now needed in two places. I will move it into a small private helper and have `deleteSecurityUpdateSet` use it, keeping its existing order: validate, remove from the cache, then the set's own `delete`. Its comment stays true, because the helper still removes before it deletes. The helper declares `throws Throwable`, because I do not want to guess which checked exceptions `remove` or `delete` declare. Both call sites already sit inside a `catch (Throwable t)`, so nothing escapes that did not escape before. Callers of `deleteSecurityUpdateSet` see no change.

I could instead offer only a convenience loop over `deleteSecurityUpdateSet`, but that just moves the half-cleared problem into this class. I could also try to roll back by re-storing removed sets after a failure. That would not undo a set's own `delete`, and `store` can throw `DuplicateKeyException`, so rollback would add failure modes of its own. Validating everything first avoids both. It covers the refusal case, which is the one a caller can reasonably expect, and it touches nothing until every set has agreed to go.

One edge remains. If `remove` or `delete` itself throws during the second pass, after validation succeeded, the sets handled before it are gone. That is the same exposure the single-set method already has between its own `remove` and `delete`, and it goes through `handleAsDimException` in the same way. I will describe the all-or-nothing promise as covering refusals by `validateDeletion` only, not failures inside `delete`.

The return value is the snapshot length, so an empty section returns 0 without touching anything. After a successful clear, `shouldWrite` sees an empty cache and the security element is skipped when the manifest is written. Since the manifest only calls `shouldWrite`, `getElementName` and `write` on this object, that path needs no other change. I will extend the `shouldWrite` comment to say so. The catch block returns 0 after `handleAsDimException`, following the pattern the create methods use of returning a value after their handler even though it presumably always throws.

The method is public on this package-private class and is not added to `IDimSecurity`, so existing callers keep compiling and behaving as they do. The cast to `DimSecurityUpdateSetImpl` on every element is safe for the same reason `write` and `deleteSecurityUpdateSet` are safe: parse and create only ever store that type. I will name the new method in the field's comment alongside those two, and extend the file header where it lists how the cache is used.

A test should build a section with two sets where the second refuses deletion. It should check that bulk deletion raises `DimException` and that both sets are still returned afterwards. A second case should delete two acceptable sets, expect a return of 2, an empty array from `getSecurityUpdateSets` and `shouldWrite` false. A third should check that an empty section returns 0 and raises nothing.

@@ -4,7 +4,8 @@
  * that are DimSecurityUpdateSetImpl, so any other configuration set kinds under this node are
  * parsed and then dropped. A new set gets its uuid registered in the uuid cache before it is
  * stored. Lookups, deletes and listings all read the same cache, and writing emits nothing unless
- * at least one update set exists.
+ * at least one update set exists. All update sets can also be deleted at once; every set is
+ * validated before any is removed, so a single refusal leaves the whole section untouched.
  */
 package com.installshield.dim.impl;
 
@@ -28,8 +29,8 @@
 
     /**
      * Holds only DimSecurityUpdateSetImpl instances: parse filters by type and
-     * createSecurityUpdateSet stores only that class, which lets write and deleteSecurityUpdateSet
-     * cast every element.
+     * createSecurityUpdateSet stores only that class, which lets write, deleteSecurityUpdateSet and
+     * deleteAllSecurityUpdateSets cast every element.
      */
     private DimConfigurationSetCache updateSetCache;
 
@@ -138,13 +139,46 @@
             // set cached, and the set's own delete runs only after it is out of the cache.
             if (updateSet != null) {
                 ((DimSecurityUpdateSetImpl) updateSet).validateDeletion();
-                updateSetCache.remove(updateSet);
-                ((DimSecurityUpdateSetImpl) updateSet).delete();
+                removeAndDelete((DimSecurityUpdateSetImpl) updateSet);
             }
         }
         catch (Throwable t) {
             handleAsDimException(t);
         }
+    }
+
+    /**
+     * Deletes every security update set held by this security section. Every set is validated
+     * before any of them is removed, so if one refuses deletion the whole section is left as it
+     * was. Returns the number of sets deleted, zero when there were none.
+     */
+    public int deleteAllSecurityUpdateSets() throws DimException {
+        try {
+            // Work from a snapshot so the cache is not modified while it is being enumerated.
+            IDimSecurityUpdateSet[] updateSets = getSecurityUpdateSetsInternal();
+
+            // First pass: validation only, nothing leaves the cache yet.
+            for (int i = 0; i < updateSets.length; i++) {
+                ((DimSecurityUpdateSetImpl) updateSets[i]).validateDeletion();
+            }
+
+            // Second pass: every set has agreed to go, so remove and delete each in turn.
+            for (int i = 0; i < updateSets.length; i++) {
+                removeAndDelete((DimSecurityUpdateSetImpl) updateSets[i]);
+            }
+
+            return updateSets.length;
+        }
+        catch (Throwable t) {
+            handleAsDimException(t);
+            return 0;
+        }
+    }
+
+    private void removeAndDelete(DimSecurityUpdateSetImpl updateSet) throws Throwable {
+        // The set's own delete runs only after it is out of the cache.
+        updateSetCache.remove(updateSet);
+        updateSet.delete();
     }
 
     /**
@@ -162,6 +196,7 @@
 
     private IDimSecurityUpdateSet[] getSecurityUpdateSetsInternal() {
         // Copies the cache into a new array in enumeration order; zero sets give an empty array.
+        // deleteAllSecurityUpdateSets relies on this being a copy so it can remove while iterating.
         IDimSecurityUpdateSet[] updateSets = new IDimSecurityUpdateSet[updateSetCache.size()];
         int j = 0;
         for (Enumeration e = updateSetCache.elements(); e.hasMoreElements();) {
@@ -172,7 +207,8 @@
     }
     
     protected boolean shouldWrite() {
-        // With no update sets, the security element is skipped entirely.
+        // With no update sets, including after deleteAllSecurityUpdateSets, the security element
+        // is skipped entirely.
         return (updateSetCache.isEmpty() == false);
     }
 
